Menu items and action buttons are meant to be addressed by position (first, second, third), but the id constants only offer fixed names. Any code that works from a position held in a variable has to carry its own mapping from numbers to ids, and that mapping can drift from the alias order here. Callers should be able to get the id for a zero-based position from this class, and get a clear error for a position that does not exist.

Today the class exposes firstMenuItem, secondMenuItem and thirdMenuItem as aliases of shareItem, feedbackItem and notificationsItem. It also has firstActionButton, secondActionButton and thirdActionButton as plain copies of their R.id values. The comment on firstMenuItem already says that code addresses menu items by position, and that reordering the aliases changes which item each positional name reaches. Yet the only positional access is through the names themselves. A caller holding a position as an int, for example one that loops over a row of buttons or sets menu visibility from an index, has to write its own switch or array. That copy is exactly what goes stale if someone reorders the aliases.

I want the ordering to live in one place, next to the aliases. I will keep two private int arrays and add one public static lookup for menu items and one for action buttons. Both share a private helper that checks bounds. The menu array is built from the alias fields, not from R.id directly, so the existing rule still holds: reordering firstMenuItem, secondMenuItem and thirdMenuItem also reorders the lookup. I considered a switch on the position that returns the fields. It reads fine, but it repeats the order once per kind. I also considered a public array, which would hand out a mutable table that any caller could overwrite. The private arrays avoid both problems. The arrays go after the last field of the class, after every field they read, so static initialisation order cannot expose an uninitialised zero even where R.id values are not compile-time constants.

For a position that does not exist, I throw IndexOutOfBoundsException with a message naming the kind and the position. Returning 0 or -1 would look like Menu.NONE or View.NO_ID, and a caller could then silently find nothing. I will update the firstMenuItem comment so it says the positional lookup follows the same order. No existing field changes name or value. So BaseMenuFragment's use of firstMenuItem, NewMainActivity's use of feedbackItem, and ViewIds extending this class all keep working. ViewIds simply inherits the new static methods.

As examples, a menu lookup at position 0 returns the same int as firstMenuItem, which is R.id.shareItem. Position 1 returns R.id.feedbackItem, the value secondMenuItem already holds. An action button lookup at position 2 returns R.id.thirdActionButton. Position 3, or -1, currently has no equivalent at all. Under the new code it throws with a message like "No menu item at position 3".

A test should pin down that each position from 0 to 2 equals the matching named field for both kinds. It should also check that positions -1 and 3 throw IndexOutOfBoundsException. A third check should confirm that the menu lookup at 1 equals feedbackItem, so that a future reordering of the aliases is caught together with the lookup.

@@ -39,7 +39,8 @@
      * firstMenuItem, secondMenuItem and thirdMenuItem alias shareItem, feedbackItem and
      * notificationsItem. Code that addresses menu items by position and code that uses their names
      * reach the same ids, and reordering these aliases changes which item each positional name
-     * reaches.
+     * reaches. The zero-based lookup by position below follows the same order, so it changes with
+     * these aliases.
      */
     public static final int firstMenuItem = R.id.shareItem;
     public static final int fragmentContainer = R.id.fragmentContainer;
@@ -104,4 +105,37 @@
      * other.
      */
     public static final int insetTag = ELEVATION;
+    /**
+     * Menu item ids in position order, built from the positional aliases above.
+     */
+    private static final int[] MENU_ITEMS = {firstMenuItem, secondMenuItem, thirdMenuItem};
+    /**
+     * Action button ids in position order.
+     */
+    private static final int[] ACTION_BUTTONS = {firstActionButton, secondActionButton, thirdActionButton};
+
+    /**
+     * Returns the menu item id at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no menu item at that position
+     */
+    public static int menuItemAt(int position) {
+        return idAt(MENU_ITEMS, position, "menu item");
+    }
+
+    /**
+     * Returns the action button id at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no action button at that position
+     */
+    public static int actionButtonAt(int position) {
+        return idAt(ACTION_BUTTONS, position, "action button");
+    }
+
+    private static int idAt(int[] ids, int position, String kind) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position);
+        }
+        return ids[position];
+    }
 }
